Downloaded operation outputs sometimes come back with the wrong name. The name of the returned resource is taken from the Content-Disposition header, but only in its simplest unquoted form. A quoted filename keeps its quote characters. A name containing "=" is cut short. The extended filename* form (percent-encoded UTF-8) comes through raw. An empty filename makes the call fail with an index error. Names should come out as the server meant them, including the quoted and extended forms. When no usable name is present, the resource should still be called "content", as it is today.

Today getOutputResource checks whether the response has a Content-Disposition header. If it does, it splits the header on ";", trims each part and keeps the first part that starts with "filename". If there is no header or no such part, it falls back to the literal "filename=content". The final name is then whatever lies at index 1 of that string split on "=". The comment above that code says so: only the text between the first and second "=" is kept. That is enough for "attachment; filename=out.tar", which gives "out.tar", and for a missing header, which gives "content". A test relies on both results.

The weakness is that this is not really parsing. It cuts a string and hopes the server sends the plainest form. Several ordinary header values break it. With attachment; filename="build output.tar" the name becomes "build output.tar" with the double quotes still in it. With filename=a=b.tar the name becomes "a". With attachment; filename*=UTF-8''na%C3%AFve.tar the filename* part also starts with "filename", so the name becomes the raw "UTF-8''na%C3%AFve.tar". With filename= and nothing after it, "filename=".split("=") drops the trailing empty string and yields a one-element array. Index 1 then throws an ArrayIndexOutOfBoundsException, which is unchecked and slips past the AlexandriaException handler. The parameter name is also compared case-sensitively, so FileName=x is ignored.

I want real support for the usual forms. Each parameter is split only at its first "=", so the value keeps any later "=" characters. Parameter names are compared without regard to case, using Locale.ROOT. A quoted value has its surrounding quotes removed and its backslash escapes resolved. The extended form is read as charset, a quote, an optional language, a quote, then percent-encoded bytes, and it wins over a plain filename when both are given. That is the precedence Content-Disposition defines, and it is why the server would send both. If nothing usable is found, including an empty value, the name falls back to "content", which keeps today's default.

I could keep the stream pipeline and patch it, for example by stripping quotes after the split. That would still leave the "=" truncation, the filename* confusion and the crash on an empty value. It would also pile more special cases into one expression. A small private static helper that takes the header value and returns a name is easier to read and to test in isolation. getOutputResource then only decides whether the header exists, which keeps the same containsKey check it uses now.

For the percent decoding I use URLDecoder.decode with a Charset. Charset.forName on the declared charset can throw IllegalCharsetNameException or UnsupportedCharsetException, and a malformed escape makes URLDecoder throw IllegalArgumentException. All of these are IllegalArgumentException, so one catch turns them into "no extended value". The helper then falls back to the plain filename or to "content" instead of failing the download. URLDecoder treats "+" as a space, which the extended form does not do, so "+" is escaped to "%2B" before decoding. A value without the two quote delimiters is treated as unusable too. This needs imports of URLDecoder, Charset and Locale. The Arrays import stays, since I leave the import list otherwise alone.

One limitation remains. The header is still split on ";" before anything else, so a quoted filename that itself contains ";" is cut at that point. Servers rarely send that, and handling it would mean a proper tokenizer, which is more than this needs. The extended form has no such problem, because ";" is percent-encoded there.

Callers will see some differences. Quoted names lose their quotes. Names with "=" stay whole. Extended names are decoded. An empty filename now yields "content" instead of an unchecked exception. A case-variant parameter name is now honoured. A missing header and a plain filename=out.tar give exactly what they give today, so the existing assertion that an output without the header is named "content" still holds. The NotFound passthrough and the outbox handling in the catch block are not touched.

A test should pin down several cases. A quoted name with a space should come back without quotes. A filename* value with UTF-8 escapes should decode to the right characters and beat a plain filename in the same header. A value containing "=" should stay whole. An empty filename= should give "content". An extended value with an unknown charset should fall back to the plain filename.

@@ -32,10 +32,13 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -210,15 +213,12 @@
                 .build(RequestBuilder.Method.GET, "/api/operation/" + ticket + "/outputs/" + output);
         try {
             Response response = request.execute();
-            // Without a filename in Content-Disposition the fallback "filename=content" yields the name
-            // "content". "attachment; filename=out.tar" gives "filename=out.tar", then "out.tar".
-            // Only the text between the first and second "=" is kept.
-            String filename = !response.headers().containsKey("Content-Disposition") ? "filename=content" :
-                    Arrays.stream(response.headers().get("Content-Disposition").split(";"))
-                            .map(String::trim)
-                            .filter(c -> c.startsWith("filename")).findFirst().orElse("filename=content");
+            // Without a usable filename in Content-Disposition the resource is named "content".
+            // Quoted names and the extended filename* form are understood, see fileNameOf.
+            String filename = !response.headers().containsKey("Content-Disposition") ? "content" :
+                    fileNameOf(response.headers().get("Content-Disposition"));
             // The resource takes the parsed name plus the response's content type and body stream.
-            return new Resource(filename.split("=")[1], response.contentType(), response.contentAsStream());
+            return new Resource(filename, response.contentType(), response.contentAsStream());
         } catch (AlexandriaException e) {
             // NotFound escapes as itself, without reaching the outbox; other failures go to the
             // outbox if present and become InternalServerError.
@@ -228,6 +228,53 @@
         }
     }
 
+    /**
+     * Reads the file name from a Content-Disposition value. A filename* parameter (charset'lang'
+     * percent-encoded bytes) wins over a plain filename; a quoted plain value is unquoted and its
+     * backslash escapes resolved. Falls back to "content" when no usable name is present.
+     */
+    private static String fileNameOf(String contentDisposition) {
+        String plain = null;
+        for (String parameter : contentDisposition.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0) continue;
+            String key = trimmed.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = trimmed.substring(equals + 1).trim();
+            if (key.equals("filename*")) {
+                String extended = extendedValueOf(value);
+                if (extended != null) return extended;
+            } else if (key.equals("filename") && plain == null) {
+                plain = unquote(value);
+            }
+        }
+        return plain == null || plain.isEmpty() ? "content" : plain;
+    }
+
+    private static String extendedValueOf(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) return null;
+        try {
+            Charset charset = Charset.forName(value.substring(0, first));
+            String decoded = URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+            return decoded.isEmpty() ? null : decoded;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) return value;
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) c = value.charAt(++i);
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     public void listenSubscribeOperation(String ticket, Consumer<String> listener)
             throws InternalServerError {
         RequestBuilder.Request request = new RequestBuilder(this.url).timeOut(this.timeoutMillis)
